The per-platform sharing in the board's item click handler cannot be set up from outside the package. It picks a content and a listener by the clicked platform's position in the platform list, but nothing public fills that list or the lists of contents and listeners. Callers elsewhere can only use one content and one listener for every platform. The handler also fails when no platform list is set, or when the clicked platform is not in it. Callers should be able to give each platform its own content and listener in order. An unknown platform should keep the current content and listener instead of failing.

The builder keeps three package-private collections that drive the platform click path: shareItems, shareContents and platformListeners. When a platform on the board is clicked, itemClickListener looks up the platform's position with shareItems.indexOf. It uses that index to pick from shareContents and platformListeners, falling back to the last entry when the index runs past the end. An empty list leaves the current value alone. The builder then records the platform and calls share(), which hands the whole builder and the chosen listener on.

This matching has no public way in. shareItems starts as null and has no setter, and the two lists start empty. Their only writers are probably other classes in the same package. The activity that uses the builder lives in another package and only touches public members like shareContent, targets, platformListener and itemClickListener. So from outside, every platform shares the same content through the same listener, and the per-position matching is dead weight.

The lookup is also fragile in two cases. If shareItems is still null, indexOf throws a NullPointerException before anything is shared. If the clicked platform is not in shareItems, indexOf returns -1. Then the check index < size holds for any non-empty list, and shareContents.get(-1) throws. For example, take shareItems = [A, B, C] and shareContents = [c0, c1]. Clicking C gives index 2, which is not below size 2, so c1 is used; that is the intended fallback. Clicking a platform D that is not in the list gives index -1, and the call fails with an IndexOutOfBoundsException. Only when both lists are empty does an unknown platform get through today.

I want three chained public methods in the builder's existing style, all returning ShareBuilder like setText and addTarget do. setShareItems sets the ordered platform list. addShareContent and addPlatformListener each append one entry, so call order becomes position, just as addTarget's call order becomes the order of targets. I choose appending over setting whole lists because that mirrors addTarget. It also keeps the "past the end, use the last entry" rule useful. A caller can add one content per platform, or just one or two and let the rest fall back. An alternative would be one method taking a platform, a content and a listener together. I reject it because it would force every platform to carry its own listener. The two lists are already independent and each has its own fallback, so separate appenders fit the existing lookup better. setShareItems stores the given list as it is, so passing null goes back to the unset state.

For the lookup itself, a missing shareItems or an unknown platform should behave like an empty list. It keeps the current shareContent and platformListener, and the builder still records the platform and shares. I compute the index as -1 when shareItems is null and wrap both selection blocks in a check that the index is not negative. Inside that check the size logic stays as it is. In the example above, clicking D now shares with whatever shareContent and platformListener were already set, and no exception is thrown. Clicking A, B or C gives exactly what it gives today. The platform is still assigned after content and listener, so share() sees all three together.

The comments have to follow. The class header describes what itemClickListener does and should also say how the lists are filled and what happens to an unknown platform. The comment inside the listener already covers the empty-list case and should add the not-found and unset cases. I will also put a short doc comment on shareItems explaining that the three collections are matched by position.

Some edge cases stay as they are. A null passed to addShareContent is stored and would become the shareContent for its position. I leave that to the caller rather than silently skipping it, since skipping would shift every later position. The activity that replaces itemClickListener with its own is not affected. selectListener and share() do not change.

A test should pin down several cases. With items [A, B, C] and contents [c0, c1], clicking B picks c1 and clicking C also picks c1. With listeners [l0], every known platform gets l0. Clicking a platform outside the list keeps the previous content and listener and still sets platform. With shareItems never set, a click shares with the current values instead of throwing.

@@ -2,7 +2,9 @@
  * Collects what to share through chained setters: text, title, URL, platform, listener and share
  * targets. share() then hands the builder itself, with the current platformListener, to ShareApi.
  * selectListener only records the clicked platform and shares. itemClickListener first swaps in
- * the content and listener that match the platform's position in shareItems. Because the builder
+ * the content and listener that match the platform's position in shareItems. Those are filled with
+ * setShareItems, addShareContent and addPlatformListener; a platform that is not in shareItems keeps
+ * the current content and listener. Because the builder
  * itself is passed, whatever state the setters and listeners set before share() is what goes
  * along.
  */
@@ -37,6 +39,9 @@
     /** The target click listener. */
     public ItemClickListener targetClickListener = null;
     
+    /**
+     * Platforms in board order; shareContents and platformListeners are matched to them by position.
+     */
     List<Platform> shareItems = null;
      
     /** The targets. */
@@ -74,6 +79,30 @@
 		this.targets.add(Platform.create(buttonName, nameType, iconName, pkgName));
 		return this;
 	}
+	
+	/**
+	 * Sets the platforms whose positions select the content and listener on click.
+	 */
+	public final ShareBuilder setShareItems(List<Platform> items){
+		this.shareItems = items;
+		return this;
+	}
+	
+	/**
+	 * Appends the content for the next platform position in shareItems.
+	 */
+	public final ShareBuilder addShareContent(ShareContent content){
+		this.shareContents.add(content);
+		return this;
+	}
+	
+	/**
+	 * Appends the listener for the next platform position in shareItems.
+	 */
+	public final ShareBuilder addPlatformListener(PlatformListener listener){
+		this.platformListeners.add(listener);
+		return this;
+	}
 
 	@Override
 	public final ShareBuilderBase setUrl(String url){
@@ -147,27 +176,30 @@
 			
 		// Matches content and listener by the platform's position in shareItems. Past the end, the
 		// last entry is used; for example, index 4 with three contents picks the third. An empty
-		// list keeps the current value.
-		int index = shareItems.indexOf(platform);
+		// list keeps the current value, and so does a platform that is not in shareItems or a
+		// builder without shareItems.
+		int index = shareItems == null ? -1 : shareItems.indexOf(platform);
 		
-		int size = ShareBuilder.this.shareContents.size();
-		
-		if(size != 0){
-			if(index < size){
-				shareContent = shareContents.get(index);
+		if(index >= 0){
+			int size = ShareBuilder.this.shareContents.size();
+			
+			if(size != 0){
+				if(index < size){
+					shareContent = shareContents.get(index);
+				}
+				else
+					shareContent = shareContents.get(size-1);
 			}
-			else
-				shareContent = shareContents.get(size-1);
-		}
-		
-		size = ShareBuilder.this.platformListeners.size();
-		
-		if(size != 0){
-			if(index < size){
-				platformListener = platformListeners.get(index);
+			
+			size = ShareBuilder.this.platformListeners.size();
+			
+			if(size != 0){
+				if(index < size){
+					platformListener = platformListeners.get(index);
+				}
+				else
+					platformListener = platformListeners.get(size-1);
 			}
-			else
-				platformListener = platformListeners.get(size-1);
 		}
 			// The platform is set after content and listener, so share() sees all three together.
 			ShareBuilder.this.platform = platform;
